Feature lookup by model name only works when the caller spells the name exactly as it appears in the internal lists. The lists are inconsistent about spellings. "FC2402P V2" has audio and pan-tilt support, but "FC2402PV2" gets neither because only one spelling is listed. Lower-case names or names with stray spaces lose every flag. Camera firmware and user input do not reliably match the tables' spelling.

By default, a lookup should ignore letter case, surrounding whitespace, and spaces or plus signs before a version suffix. Callers who need strict, character-for-character matching should still be able to ask for it.

Today getProductInfo fills a fresh ProductAllInfo by asking containsModel whether the given name is in each feature list: sdModels, rs485Models, wifiModels, ptModels, zoomModels and audioModels. The audio list drives both audioFlag and talkFlag. containsModel is a plain linear scan with String.equals, so the match is case-sensitive and exact down to every space. The javadoc on sdModels already admits the cost: a spelling with or without a space before a version suffix needs its own entry.

That rule is not applied evenly across the lists, and the gaps give wrong answers. Take "FC2402PV2". sdModels lists both "FC2402P V2" and "FC2402PV2", so sdFlag is 1 either way. audioModels and ptModels list only "FC2402P V2", so the unspaced spelling gets audioFlag 0, talkFlag 0 and ptFlag 0. "HD816PV2" has the same problem: audioModels has "HD816P V2" but not "HD816PV2", so audio and talk drop to 0 for one spelling of the same camera. The "+" spelling, as in "FI9821W+V2", is another variant that appears in some lists and not others. A lower-case or padded name such as " hd816p v2" matches nothing at all and comes back with every flag 0.

The cause is that the comparison treats formatting as meaningful when it is not. Adding the missing spellings to every list would fix today's examples, but it grows each list with near-duplicates, and the next firmware string with different casing would break again. I want one normalisation applied to both sides of the comparison. Then each list only has to name a model once, in any of the spellings it already uses.

The normalisation drops every whitespace character and every plus sign, then upper-cases the rest with Locale.ROOT. Using a fixed locale keeps the result independent of the device language; the Turkish dotted i is the classic trap. Dropping all whitespace covers both trimming and the internal space before "V2". I leave hyphens and digits alone, so "PX-3744" keeps its form, and I fold no other punctuation. The tables only show space and "+" as variant separators, and widening the rule further could merge names that are really different models.

I checked whether normalising could make two different entries collide. Every variant pair that collapses together is in the tables precisely because it names the same model: "HD816P V2"/"HD816PV2", "FC2402P V2"/"FC2402PV2", "FI9821W V2"/"FI9821W+V2", "FI9818W V2"/"FI9818W+V2". No two unrelated models become equal once spaces and plus signs go. Duplicate entries such as "FI9821E" appearing twice in sdModels stay harmless, because the scan stops at the first hit.

Some caller may depend on strict behaviour, for example to tell whether a name is exactly one of the known spellings. So I keep exact matching reachable through a second public overload, getProductInfo(String, boolean exactMatch). The existing one-argument getProductInfo keeps its signature and delegates with exactMatch false, which makes tolerant matching the default as the task asks. Every name that matched before is still an exact entry, and an exact entry normalises to the same string as itself, so nothing that produced a 1 before produces a 0 now. The only visible difference is that variant spellings now find their entries.

containsModel gains the exactMatch parameter and passes it through. With exactMatch true it compares the raw strings exactly as today. With exactMatch false it normalises the wanted name once and each entry as it scans. I considered normalising the static arrays once at class load into parallel arrays, but that caches derived data and would need care to stay in sync with the source lists. The lists are short and this is not a hot path, so normalising per comparison is simpler and correct.

Null needs care now. The old code returned false for a null name because model.equals(null) is false. The new helper calls length() on its argument, so containsModel returns false up front for a null modelName. A null name still yields an object with every flag 0 and modelName null, as the comment at the end of getProductInfo says. An empty or whitespace-only name normalises to the empty string. No entry normalises to that, so it also gets all zeros.

modelName is still stored on the result exactly as passed, not in normalised form. The comment in getProductInfo says so, and callers may display it. The six lookups in the body each gain the extra argument, and the talkFlag-follows-audioFlag pairing is untouched.

Comments must stay true. The sdModels javadoc currently says matching is exact and that each spelling needs its own entry; that becomes false, so I reword it to describe the tolerant rule. The containsModel javadoc describes case-sensitive, untrimmed comparison; it now describes both modes and the null case. The Chinese javadoc on getProductInfo stays, with a pointer to the new overload for the matching rules. I add an import of java.util.Locale for the upper-casing.

Worked through: for "FC2402PV2", the current code gives sdFlag 1, rs485Flag 0, wifiType 1 (wifiModels lists "FC2402PV2"), ptFlag 0, zoomFlag 0, audioFlag 0, talkFlag 0. With the new default it gives sdFlag 1, rs485Flag 0, wifiType 1, ptFlag 1, zoomFlag 0, audioFlag 1, talkFlag 1. That is now identical to "FC2402P V2". For " hd816p v2 ", the current code returns every flag 0. The new default normalises it to "HD816PV2" and gives sdFlag 1, wifiType 1, ptFlag 1, audioFlag 1, talkFlag 1, with rs485Flag and zoomFlag 0. Called with exactMatch true, both names give exactly what the current code gives.

A test should cover several cases. Spelling variants of one model should produce identical flags under the default: "FC2402PV2" against "FC2402P V2", and "FI9821W+V2" against "FI9821W V2". Lower-case and padded input should resolve. exactMatch true should reproduce the strict results, including audioFlag 0 for "FC2402PV2". null and "" should give all zeros without throwing. "PX-3744" should still set zoomFlag, and an unrelated name such as "FI9821" should still set nothing.

@@ -8,13 +8,16 @@
 
 import com.ellara.sdk.ipc.ProductAllInfo;
 
+import java.util.Locale;
+
 /**
  * 找出对应型号的功能支持信息
  */
 public class ProductModelTable {
     /**
-     * A name here gives sdFlag 1. Matching is exact, so a spelling with or without a space before
-     * a version suffix needs its own entry; repeated entries change nothing.
+     * A name here gives sdFlag 1. By default matching ignores letter case, whitespace and plus
+     * signs, so "HD816P V2", "HD816PV2" and "hd816p+v2" all hit the same entry; only exact
+     * lookups still need each spelling listed. Repeated entries change nothing.
      */
     private static String[] sdModels = {"FI9821E", "FI9821EP", "HD816E", "EH8135", "EH8135 V2", "EH8135 V3", "EH8137"
             , "EH8155", "EH8155 V2", "HD818P", "HD818P V2", "FI9826P", "FI9826P V2", "FI9821A"
@@ -80,14 +83,25 @@
 
     /**
      * 根据型号查找对应型号的功能支持信息
+     * Uses tolerant matching; see getProductInfo(String, boolean) for the rules.
      */
     public static ProductAllInfo getProductInfo(String modelName) {
+        return getProductInfo(modelName, false);
+    }
+
+    /**
+     * Same lookup with a choice of matching. With exactMatch false, a name matches an entry when
+     * both agree after ignoring letter case, all whitespace and any plus sign, so "hd816p v2"
+     * finds the "HD816P V2" entry. With exactMatch true, only a name equal character for
+     * character to an entry matches.
+     */
+    public static ProductAllInfo getProductInfo(String modelName, boolean exactMatch) {
         // A fresh object each call, so callers may change it without affecting later lookups.
         ProductAllInfo info = new ProductAllInfo();
         // The name is stored as passed, even when it matches no list and every flag stays 0.
         info.modelName = modelName;
         //根据型号查找sd卡标志
-        if (containsModel(sdModels, modelName)) {
+        if (containsModel(sdModels, modelName, exactMatch)) {
             // Both branches of each check set the flag, so the result never depends on
             // ProductAllInfo's defaults.
             info.sdFlag = 1;
@@ -95,31 +109,31 @@
             info.sdFlag = 0;
         }
         //根据型号查找485接口标志
-        if (containsModel(rs485Models, modelName)) {
+        if (containsModel(rs485Models, modelName, exactMatch)) {
             info.rs485Flag = 1;
         } else {
             info.rs485Flag = 0;
         }
         //根据型号查找无线WIFI标志
-        if (containsModel(wifiModels, modelName)) {
+        if (containsModel(wifiModels, modelName, exactMatch)) {
             info.wifiType = 1;
         } else {
             info.wifiType = 0;
         }
         //根据型号查找云台支持标志
-        if (containsModel(ptModels, modelName)) {
+        if (containsModel(ptModels, modelName, exactMatch)) {
             info.ptFlag = 1;
         } else {
             info.ptFlag = 0;
         }
         //根据型号查找电动变焦支持标志
-        if (containsModel(zoomModels, modelName)) {
+        if (containsModel(zoomModels, modelName, exactMatch)) {
             info.zoomFlag = 1;
         } else {
             info.zoomFlag = 0;
         }
         //根据型号查找双向语音支持标志
-        if (containsModel(audioModels, modelName)) {
+        if (containsModel(audioModels, modelName, exactMatch)) {
             info.audioFlag = 1;
             // Talk support follows audio support one to one.
             info.talkFlag = 1;
@@ -133,17 +147,38 @@
 
 
     /**
-     * Linear scan that stops at the first equal entry. Comparison is case-sensitive with no
-     * trimming, so a name that differs only in letter case or a trailing space returns false. A
-     * null modelName also returns false, since model.equals(null) is false and no entry is null.
+     * Linear scan that stops at the first matching entry. With exactMatch true the comparison is
+     * case-sensitive with no trimming, so a name that differs only in letter case or a trailing
+     * space returns false. With exactMatch false both sides go through normalizeModel first. A
+     * null modelName returns false either way.
      */
-    private static boolean containsModel(String[] models, String modelName) {
+    private static boolean containsModel(String[] models, String modelName, boolean exactMatch) {
+        if (modelName == null)
+            return false;
+        String wanted = exactMatch ? modelName : normalizeModel(modelName);
         for (String model : models) {
-            if (model.equals(modelName))
+            String candidate = exactMatch ? model : normalizeModel(model);
+            if (candidate.equals(wanted))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Reduces a model name to the form used for tolerant matching: upper case in a fixed locale,
+     * with every whitespace character and plus sign dropped, so "FI9821W+V2", "FI9821W V2" and
+     * " fi9821wv2 " all become "FI9821WV2". Hyphens and digits stay, so "PX-3744" keeps its form.
+     */
+    private static String normalizeModel(String modelName) {
+        StringBuilder sb = new StringBuilder(modelName.length());
+        for (int i = 0; i < modelName.length(); i++) {
+            char c = modelName.charAt(i);
+            if (Character.isWhitespace(c) || c == '+')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
 
 }
